On devices older than Android 13, a denied image, video or audio permission contributes nothing to the text that tells the user what to grant. The same happens to all-files access before Android 11 and to media location before Android 10. If nothing else was requested, the list of names comes back empty and the prompt cannot say what is needed. On those versions the storage permission governs this access, so these permissions should appear under the existing storage label, listed once however many of them are requested. Newer versions must keep their current labels.

Four storage-related cases in the switch in permissionsToNames wrap all of their work in an SDK check with no else. The image and video case and the audio case need TIRAMISU, the all-files case needs R, and the media location case needs Q. Below those levels the case falls through to its break having added nothing. The permission is recognised and then dropped without a trace, exactly as if it were a name the method had never heard of.

That matters because the names are meant for people. PermissionInterceptor puts the text for the denied permissions into its messages, and CloudActivity and FeedBackActivity use the list of names directly. When every denied permission falls on the wrong side of its check, the list is empty. The user then gets a prompt that either names nothing or probably falls back to some generic wording. When only some are dropped, the prompt understates what the app is asking for, which is harder to notice.

Passing one of these names on an old device is not a caller mistake. It is normal to request the modern permission and let the permission library deal with older versions, and a denial can then come back under the modern name. I have not confirmed that for every caller, but the method accepts any permission string at any level, so it should give a sensible answer for these.

The sensible answer is the storage label. Before Android 13, shared images, videos and audio are read under the external storage permission. Before Android 11 there is no separate all-files access, and broad file access comes from the same storage group. Before Android 10, reading location data embedded in photos needs nothing beyond storage access. In all four cases the older system would show the user a storage permission, so that is the word that helps them find the right switch in settings. The text already exists as common_permission_storage.

I keep each SDK boundary where it is and let it choose between two string resources instead of deciding whether to add anything. The contains check then runs on whichever text was chosen. Since the comparison is on text, a storage label that came from an ordinary read or write storage permission and one that came from a media permission collapse into a single entry without any extra bookkeeping.

Take READ_MEDIA_IMAGES and CAMERA, in that order, on Android 12, which is SDK 31. Today the TIRAMISU check is false, so the image permission adds nothing and only the camera name is returned. With the new selection the image permission resolves to the storage text, so the result is storage followed by camera. On SDK 33 the same input gives the image and video label followed by camera, both before and after the change.

A second example is MANAGE_EXTERNAL_STORAGE with ACCESS_MEDIA_LOCATION on Android 9, SDK 28. Neither the R check nor the Q check passes, so the list is empty today. Afterwards the first permission adds the storage label, and the second resolves to the same text and is skipped, leaving one entry. On Android 10 the second permission passes its Q check and keeps its own label, so the result there is storage plus the media location name. That seems right, because the two really are separate on that version.

One alternative is to have callers translate modern permissions into older ones before asking for names. That would spread version knowledge over several screens, while this method already holds the SDK boundaries. Another is to substitute the storage label only when the finished list is empty, but that would still lose the image permission in the camera example. I also leave the gated notification and nearby-device permissions alone. They do not belong to the storage group, and what they should say on older systems is a separate question.

There is a small effect on order. If a media permission comes before an ordinary storage permission on an old device, with something else between them, the storage label now appears at the position of the media permission. That follows from listing labels in the order they first occur, and I think it is correct. Several comments also have to change, since they state that these permissions add nothing below their level, and the file header says the same of every gated permission.

Tests should pin each boundary from both sides: SDK 32 and 33 for the image, video and audio permissions, 29 and 30 for all-files access, and 28 and 29 for media location. Each should check the exact label. One more case should mix READ_EXTERNAL_STORAGE with all of these on an old level and expect the storage label exactly once, and another should confirm that a media permission requested alone on SDK 32 no longer gives an empty list.

@@ -5,7 +5,8 @@
  * results. Many permissions share one label, and each label is added only when its text is not
  * already present, so the result keeps first-seen order with no repeats. Some labels depend on
  * Build.VERSION.SDK_INT or on which other permissions are in the same request. Unrecognized
- * permissions, and version-gated ones below their API level, produce no label.
+ * permissions, and POST_NOTIFICATIONS or nearby-device ones below their API level, produce no
+ * label. Media and all-files permissions below their API level take the storage label instead.
  */
 package com.allavio.base.utils.permission;
 
@@ -129,35 +130,37 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     // Read and write storage share one label on every SDK level, unlike the media
-                    // permissions below, which are gated.
+                    // permissions below, which take it only on older Android versions.
                     String storagePermissionName = context.getString(
                                     R.string.common_permission_storage);
                     if (!permissionNames.contains(storagePermissionName)) {
                         permissionNames.add(storagePermissionName);
                     }
                     break;
-                // Images and videos: only on Android 13 and above
+                // Images and videos: grouped under storage before Android 13
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // Below Android 13 (TIRAMISU) these media permissions add nothing, so a
-                    // request made up only of them yields an empty list there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String imageAndVideoPermissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionNames.contains(imageAndVideoPermissionName)) {
-                            permissionNames.add(imageAndVideoPermissionName);
-                        }
-                    }
-                    break;
-                // All files access: only on Android 11 and above
+                    // Below Android 13 (TIRAMISU) the storage permission governs shared media, so
+                    // these take the storage label, which merges with the storage group above.
+                    String imageAndVideoPermissionName = context.getString(
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                                    R.string.common_permission_image_and_video :
+                                    R.string.common_permission_storage);
+                    if (!permissionNames.contains(imageAndVideoPermissionName)) {
+                        permissionNames.add(imageAndVideoPermissionName);
+                    }
+                    break;
+                // All files access: grouped under storage before Android 11
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below Android 11 (R) this permission adds nothing to the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String manageExternalStoragePermissionName = context.getString(
-                                R.string.common_permission_all_file_access);
-                        if (!permissionNames.contains(manageExternalStoragePermissionName)) {
-                            permissionNames.add(manageExternalStoragePermissionName);
-                        }
+                    // Below Android 11 (R) there is no separate all-files access, so the storage
+                    // label is used.
+                    String manageExternalStoragePermissionName = context.getString(
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                                    R.string.common_permission_all_file_access :
+                                    R.string.common_permission_storage);
+                    if (!permissionNames.contains(manageExternalStoragePermissionName)) {
+                        permissionNames.add(manageExternalStoragePermissionName);
                     }
                     break;
                 // VPN
@@ -260,14 +263,15 @@
                         permissionNames.add(notifacationListener);
                     }
                     break;
-                // Music and audio: only on Android 13 and above
+                // Music and audio: grouped under storage before Android 13
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Below Android 13 READ_MEDIA_AUDIO adds nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String mediaAudioPermissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionNames.contains(mediaAudioPermissionName)) {
-                            permissionNames.add(mediaAudioPermissionName);
-                        }
+                    // Below Android 13 audio files are read under the storage permission.
+                    String mediaAudioPermissionName = context.getString(
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                                    R.string.common_permission_music_and_audio :
+                                    R.string.common_permission_storage);
+                    if (!permissionNames.contains(mediaAudioPermissionName)) {
+                        permissionNames.add(mediaAudioPermissionName);
                     }
                     break;
                 // Display over other apps
@@ -358,15 +362,15 @@
                         }
                     }
                     break;
-                // Photos Location: only on Android 10 and above
+                // Photos Location: grouped under storage before Android 10
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Below Android 10 ACCESS_MEDIA_LOCATION adds nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String accessMediaLocationPermissionName = context.getString(
-                                R.string.common_permission_access_media_location);
-                        if (!permissionNames.contains(accessMediaLocationPermissionName)) {
-                            permissionNames.add(accessMediaLocationPermissionName);
-                        }
+                    // Below Android 10 storage access alone is enough to read photo locations.
+                    String accessMediaLocationPermissionName = context.getString(
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                                    R.string.common_permission_access_media_location :
+                                    R.string.common_permission_storage);
+                    if (!permissionNames.contains(accessMediaLocationPermissionName)) {
+                        permissionNames.add(accessMediaLocationPermissionName);
                     }
                     break;
 
